The apply tab's click handling packs everything into two dense spots. The click handler mixes the login-flag lookup, lazy creation of the prompt dialog and the dialog wiring. The invitation callback repeats the navigator call once per branch and reads the response data twice inside a single long condition. The dialog field's declaration also sits in the middle of the methods. Please reorganise this so each decision reads on its own and the screen choice is stated once. Every outcome must stay exactly as it is today: which screen opens, when the prompt appears, and its texts.

Today the tab does two things when apply is tapped. It checks the stored login flag, and then either prompts for login or asks the server about the invitation. Both decisions are written inline. The click handler calls `TextUtils.isEmpty(prefs.getString("loginFlag"))`, then builds the `ConfirmDialog` lazily, then wires up the four-field dialog with its confirm callback, all inside one if branch. The else branch is a bare call to `requestInvitation()`. The negative check reads backwards ("if not logged in, do the long thing, else do the short thing"), and the actual intent, "logged in users go straight to the request", is buried under the dialog setup.

The invitation callback has a similar shape. `onNext` evaluates `ResponseChecker.isSuccess(...) && getData() != null && getData().checkInvitationCode` in one line. It calls `getData()` twice. It then writes `ActivityNavigator.start(getActivity(), ...)` twice, with only the target class differing. The explanatory comment exists because the condition is hard to read at a glance. The duplication is small but real: if the way a screen is opened ever changes, there are two calls to keep in step in this callback alone.

The `tipDialog` field is also declared between `requestInvitation` and `onDestroy`, away from the other fields. Someone reading the top of the class sees only the two bound views and has to find the dialog's state halfway down.

My plan is to pull each decision into a small private method named for what it answers, and to make the call sites read as the decision itself. I want a `isLoggedIn()` that wraps the flag lookup with the negation already applied. I want a `showLoginTip()` that owns the lazy creation and the dialog call. I want a `hasUsableInvitationCode(...)` that takes the response and answers the three-part condition, reading `getData()` into a local once. After that the click handler becomes "if logged in, request; else show the tip". `onNext` becomes a single navigator call whose class argument is a conditional between `ActivitiesSubmitActivity.class` and `ActivitiesActivity.class`.

I considered a different route for the navigation: a helper that returns the target `Class` and a second helper that opens it. That needs a declared type for the class, such as `Class<?>` or `Class<? extends Activity>`. I don't want to guess which parameter type `ActivityNavigator.start` accepts. Passing the conditional expression straight into `start` avoids the question. Java infers the common type of the two class literals, and that type is accepted wherever each literal was accepted on its own. One call, no new type declarations, no new import.

The condition has to keep its exact short-circuit order. The present code first asks `ResponseChecker.isSuccess`, then checks `getData() != null`, then reads `checkInvitationCode`. The helper returns false early when the response is not successful. Only then does it read the data once, returning `data != null && data.checkInvitationCode`. So a failed response is never inspected for data, a null data still yields false without touching the field, and the only difference is one fewer `getData()` call. That is a plain getter on the bean, so reading it once is not observable. The comment that explained the branching moves onto the helper, where it describes the same rule.

For the login check I keep the key string `"loginFlag"` exactly as it is. It names a stored preference that other parts of the app probably write, so renaming or centralising it is out of scope here. `isLoggedIn()` returns `!TextUtils.isEmpty(...)`, so a missing value (null) and an empty string both count as not logged in, exactly as now. I keep the remark about that on the helper.

`showLoginTip()` carries the dialog code over unchanged: the same null check before constructing `new ConfirmDialog(getActivity())`, the same four strings in the same order, and the same lambda that dismisses and then starts `LoginActivity`. I keep `tipDialog` public and keep its name. `requestInvitation()` stays public and final. The fragment is also constructed directly by the home screen with `new ActivitiesFragment()`, so nothing about its construction or public surface may change. `onDestroy` is untouched; it still dismisses a showing dialog and nulls the field. The field's doc comment moves with it to sit under the bound views. I reword it slightly so it also says what the dialog is for, while keeping the lifecycle description accurate.

Some concrete cases help check the behaviour. With `loginFlag` stored as an empty string, the current handler takes the dialog branch. After the change `isLoggedIn()` returns false and `showLoginTip()` shows the same dialog. On a second tap the existing `tipDialog` is reused, as before. With `loginFlag` set to "1", the current handler calls `requestInvitation()`, and so does the new one. For a response where `isSuccess` is true and the data has `checkInvitationCode` true, both versions open `ActivitiesSubmitActivity`. For a successful response with null data, the present code short-circuits at the null check and opens `ActivitiesActivity`. The helper also returns false at `data != null`, and the conditional picks `ActivitiesActivity.class`.

A test should pin down the screen choice for the four interesting responses: unsuccessful, successful with null data, successful with the flag false, and successful with the flag true. Only the last should pick the submit screen. On the click side, a test should check that a null and an empty flag both lead to the dialog, that a non-empty flag leads to the request, and that repeated taps reuse one dialog instance rather than creating a new one each time.

Nothing else in the class needs to move. `initData` and `initViews` keep their bodies, and the file header comment still describes the flow accurately. The new private methods are placed next to the code that uses them: `isLoggedIn` after the empty reload hook, `hasUsableInvitationCode` right after `requestInvitation`, and `showLoginTip` just before the click handler. Read top to bottom, the class then presents the state, the setup, and each step of the apply flow in order.

@@ -34,6 +34,12 @@
     @BindView(R.id.tv_apply)
     public TextView tv_apply;
 
+    /**
+     * Login prompt shown when apply is tapped without a login flag. Created on the first such tap
+     * and reused on later taps; onDestroy dismisses it if showing and drops the reference.
+     */
+    public ConfirmDialog tipDialog;
+
     @Override
     public boolean isStatisticsEnabled() {
         return false;
@@ -60,27 +66,37 @@
 
     }
 
+    /**
+     * A missing or empty loginFlag counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(prefs.getString("loginFlag"));
+    }
+
     public final void requestInvitation() {
         TenantRepository.create().getInvitation().subscribe(new HttpSubscriber<BaseBeans<InvitationBean>>() {
 
             @Override
             public void onNext(BaseBeans<InvitationBean> invitationBeanBaseBeans) {
-                // Opens ActivitiesSubmitActivity only when the response is successful, has data,
-                // and checkInvitationCode is true; any other response, including one with null
-                // data, opens ActivitiesActivity.
-                if (ResponseChecker.isSuccess(invitationBeanBaseBeans) && invitationBeanBaseBeans.getData() != null && invitationBeanBaseBeans.getData().checkInvitationCode) {
-                    ActivityNavigator.start(getActivity(), ActivitiesSubmitActivity.class);
-                } else
-                    ActivityNavigator.start(getActivity(), ActivitiesActivity.class);
+                ActivityNavigator.start(getActivity(), hasUsableInvitationCode(invitationBeanBaseBeans)
+                        ? ActivitiesSubmitActivity.class
+                        : ActivitiesActivity.class);
             }
         });
     }
 
     /**
-     * Created on the first tap without login and reused on later taps; onDestroy dismisses it if
-     * showing and drops the reference.
+     * True only when the response is successful, has data, and checkInvitationCode is true; that
+     * case opens ActivitiesSubmitActivity. Any other response, including one with null data,
+     * opens ActivitiesActivity.
      */
-    public ConfirmDialog tipDialog;
+    private boolean hasUsableInvitationCode(BaseBeans<InvitationBean> response) {
+        if (!ResponseChecker.isSuccess(response))
+            return false;
+
+        InvitationBean data = response.getData();
+        return data != null && data.checkInvitationCode;
+    }
 
     @Override
     public void onDestroy() {
@@ -91,19 +107,22 @@
         tipDialog = null;
     }
 
+    private void showLoginTip() {
+        if (tipDialog == null)
+            tipDialog = new ConfirmDialog(getActivity());
+
+        tipDialog.showFourFieldDialog("温馨提示", "检测到你还未注册登录，为便于奖励的发放，请先注册登录后参与活动。", "取消", "登录", (v) -> {
+            tipDialog.dismiss();
+            ActivityNavigator.start(getActivity(), LoginActivity.class);
+        });
+    }
+
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
-        // A missing or empty loginFlag counts as not logged in, so the dialog is shown instead of
-        // the request.
-        if (TextUtils.isEmpty(prefs.getString("loginFlag"))) {
-            if (tipDialog == null)
-                tipDialog = new ConfirmDialog(getActivity());
-
-            tipDialog.showFourFieldDialog("温馨提示", "检测到你还未注册登录，为便于奖励的发放，请先注册登录后参与活动。", "取消", "登录", (v) -> {
-                tipDialog.dismiss();
-                ActivityNavigator.start(getActivity(), LoginActivity.class);
-            });
-        } else
+        // Without a login flag the dialog is shown instead of the request.
+        if (isLoggedIn())
             requestInvitation();
+        else
+            showLoginTip();
     }
 }
